Spark token file generation always contacts the MapReduce cluster and the Hive metastore, even on installations that lack one of them or whose jobs never use it. Each run then waits on a pointless attempt and logs a warning with a stack trace. Only the timeline server can be left out today. Please let administrators switch off each of these two sources, through hadoop.security.delegationTokens.mapreduce.enabled and hadoop.security.delegationTokens.hive.enabled in the Hadoop configuration or the extra settings passed in. Both stay on by default, and code that asks for a metastore token directly must be unaffected.

generateSparkTokenFile treats its sources unequally. The timeline server sits behind conf.getBoolean("yarn.timeline-service.enabled", false), so an installation without one never tries to reach it. The MapReduce step and the Hive metastore step have no such condition. The first builds a Cluster and asks it for a token every time, and the second calls fetchHiveMetastoreDelegationToken every time, whatever the configuration says about the installation or the job.

Neither attempt is fatal when it fails. The MapReduce step catches Throwable and logs "cannot retrieve delegation token for MR cluster" together with the exception, and the metastore method is documented as logging rather than throwing. So the need is not correctness of the resulting file. It is that a site without one of these services pays for the attempt on each generation, probably including connection retries, and finds a stack trace in its log for something that is entirely expected there.

That noise has a cost of its own. When the same warning shows up on every healthy run, nobody reads it on the day it matters. A source that is absent on purpose ought to produce one calm informational line, the way a source that is simply not enabled does, and the warning ought to be kept for a source that was wanted and could not be reached.

There is already a global switch, isDisabled, and the Spark helper consults it before doing token work. It is too coarse for this, because turning it off also gives up the filesystem tokens, which a Spark job on a secured cluster almost certainly needs. What is missing is a choice per source, made inside the generation itself.

I want two boolean settings read from conf with a default of true, one per source. This follows the shape of the timeline condition right next to them, so the three optional sources read alike. The names extend the hadoop.security.delegationTokens prefix. I keep them as public constants, because whoever assembles the extra settings may want to refer to them without retyping the strings.

The alternative I considered is a single comma-separated setting listing the sources to skip. It would need splitting, trimming and a decision about unknown names, since a misspelt entry would silently skip nothing. Two booleans need none of that, and getBoolean already deals with case and surrounding blanks. I also considered guessing from the configuration, for example whether a metastore address is set, but absence of a setting is a weak signal and could drop a token that a job gets today.

Where the value is read matters. The method's own comment says that extraConf entries are set over the loaded configuration, so reading from conf lets an administrator set a site-wide value in the Hadoop files and lets one set of extra settings override it in either direction. Reading from the application properties instead would give one answer for the whole server, which is less useful when different Spark configurations have different needs.

The filesystems get no switch. The default filesystem is the one source a Spark job can hardly do without, and the extra ones are already chosen by naming them. The timeline server keeps its existing condition, and because that is also read from conf, it can already be turned off through the extra settings.

Putting the MapReduce code under a condition would push a long block with two anonymous classes one level deeper. I prefer to move it into a private method, fetchMRDelegationToken, as the metastore step already has a method of its own. The body stays as it is: the Cluster is created inside doAs, the token is requested in a second doAs and stored as "MRToken", a failure is logged, and the cluster is closed in the finally block. That close is outside the catch, so an exception from it still reaches the caller, and the new method therefore declares IOException.

fetchHiveMetastoreDelegationToken is public, and the Iceberg code calls it directly with its own credentials. That caller has decided that it wants a metastore token, so the new setting must not turn its call into a silent no-op. I place the check in generateSparkTokenFile, around the call, and say in the method's comment that the setting is not consulted there. Its signature and behaviour stay put.

Take extra settings that contain hadoop.security.delegationTokens.hive.enabled with the value "false". At present the entry has no effect: the metastore method is called regardless, and without a metastore it ends in a warning. With the condition in place, getBoolean returns false, the log says "Hive metastore tokens not enabled", the metastore is not contacted and its token is absent from the file. The MapReduce step still runs, because its own setting is missing and defaults to true.

Now take an empty list and Hadoop files that mention neither name, which is the situation of every existing installation. Both lookups return true, both methods are called in the same order as before with the same arguments, and the messages are the same. A value that is not a boolean, such as "no", also falls back to the default, so the source is attempted. That is the safer way to misread a typo, since a needless attempt is only noisy while a missing token can break a job.

A few comments have to follow. The file header describes the MapReduce cluster and the metastore as unconditional members of the sequence, which would no longer hold. The comment on generateSparkTokenFile should explain the two settings and that a switched-off source leaves its token out. The command line passes an empty list, so there the settings can come only from the loaded Hadoop configuration, and its comment should say so. The two-argument usage does not change.

A test should pin down that each setting acts on its own source only, that "false" prevents the attempt rather than merely hiding its failure, and that leaving both unset still attempts both. It should also check that an extra setting of "true" wins over "false" in the loaded configuration, and that a direct call to fetchHiveMetastoreDelegationToken still tries the metastore when the setting is "false". One risk remains with the administrator: switching off a source that a job does use will probably surface later as an authentication failure in that job, which is why both defaults stay on.

@@ -2,9 +2,10 @@
  * Builds a Hadoop token storage file of delegation tokens for a proxy user impersonated from the
  * current login user. generateSparkTokenFile fills one shared Credentials object in a fixed order:
  * the default filesystem, any extra filesystems named in the Spark access settings, the MapReduce
- * cluster, the Hive metastore and, when enabled, the timeline server. It then writes that object
- * to the given path. A failure while fetching from one source is logged rather than thrown, so the
- * file holds whatever tokens were obtained. main runs the same generation from the command line.
+ * cluster and the Hive metastore unless switched off and, when enabled, the timeline server. It
+ * then writes that object to the given path. A failure while fetching from one source is logged
+ * rather than thrown, so the file holds whatever tokens were obtained. main runs the same
+ * generation from the command line.
  */
 package com.daltetra.dip.security.impersonation;
 
@@ -37,6 +38,18 @@
     private static DKULogger logger = DKULogger.getLogger("dku.security.impersonation.tokens");
 
     /**
+     * Hadoop configuration key: "false" leaves the MapReduce cluster out of the token file. Any
+     * other value, or none, keeps it in.
+     */
+    public static final String MR_TOKENS_ENABLED = "hadoop.security.delegationTokens.mapreduce.enabled";
+
+    /**
+     * Hadoop configuration key: "false" leaves the Hive metastore out of the token file. Any
+     * other value, or none, keeps it in.
+     */
+    public static final String HIVE_TOKENS_ENABLED = "hadoop.security.delegationTokens.hive.enabled";
+
+    /**
      * Tokens count as disabled only when the property equals "false" ignoring case; a missing
      * property defaults to "true", and any other value keeps them enabled.
      */
@@ -46,7 +59,9 @@
     
     /**
      * extraConf entries are set over the loaded configuration and are passed on unchanged to the
-     * Hive metastore step.
+     * Hive metastore step. The MapReduce cluster and the Hive metastore are each attempted unless
+     * MR_TOKENS_ENABLED or HIVE_TOKENS_ENABLED is "false" in the resulting configuration. A source
+     * that is switched off is not contacted, and its token is left out of the file.
      */
     public static void generateSparkTokenFile(String proxyUser, String tokenFile, final List<SimpleKeyValue> extraConf) throws IOException {
         final Configuration conf =  new Configuration();
@@ -79,41 +94,18 @@
         }
 
         // MR
-        Cluster cluster = null;
-        try {
-            logger.info("Getting tokens for MR cluster");
-            // The Cluster is built inside doAs so it connects as the proxy user, and the token is
-            // then requested in a second doAs as the same user.
-            cluster = ugi.doAs(new PrivilegedExceptionAction<Cluster>() {
-                @Override
-                public Cluster run() throws IOException {
-                    return new Cluster(conf);
-                }
-            });
-       
-            final Cluster fCluster = cluster; // effectively final to be usable in the anonymous class
-            ugi.doAs(new PrivilegedExceptionAction<Void>() {
-                @Override
-                public Void run() throws IOException, InterruptedException {
-            
-                    Token<?> mrTok = fCluster.getDelegationToken(new Text(renewer));
-                    cred.addToken(new Text("MRToken"), mrTok);
-                    
-                    return null;
-                }
-            });
-        } catch (Throwable e) {
-            logger.warn("cannot retrieve delegation token for MR cluster", e);
-        } finally {
-            // The cluster is closed in every case once it was created, including when the token
-            // request failed.
-            if (cluster != null) {
-                cluster.close();
-            }
+        if (conf.getBoolean(MR_TOKENS_ENABLED, true)) {
+            fetchMRDelegationToken(conf, ugi, renewer, cred);
+        } else {
+            logger.info("MR cluster tokens not enabled");
         }
         
         // Hive
-        fetchHiveMetastoreDelegationToken(extraConf, ugi, renewer, cred);
+        if (conf.getBoolean(HIVE_TOKENS_ENABLED, true)) {
+            fetchHiveMetastoreDelegationToken(extraConf, ugi, renewer, cred);
+        } else {
+            logger.info("Hive metastore tokens not enabled");
+        }
 
         // ATS
         if (conf.getBoolean("yarn.timeline-service.enabled", false)) {
@@ -157,7 +149,8 @@
 
     /**
      * Uses a fresh HiveConf overlaid with extraConf and adds the metastore token to the caller's
-     * Credentials, logging rather than throwing on failure.
+     * Credentials, logging rather than throwing on failure. HIVE_TOKENS_ENABLED is not consulted
+     * here, so a direct caller always gets the attempt.
      */
     public static void fetchHiveMetastoreDelegationToken(final List<SimpleKeyValue> extraConf,
             UserGroupInformation ugi, final String renewer, final Credentials cred) {
@@ -187,6 +180,44 @@
         }
     }
     
+    /**
+     * Adds the MapReduce cluster token to the caller's Credentials, logging rather than throwing
+     * when it cannot be retrieved. Only closing the cluster can throw.
+     */
+    private static void fetchMRDelegationToken(final Configuration conf, UserGroupInformation ugi, final String renewer, final Credentials cred) throws IOException {
+        Cluster cluster = null;
+        try {
+            logger.info("Getting tokens for MR cluster");
+            // The Cluster is built inside doAs so it connects as the proxy user, and the token is
+            // then requested in a second doAs as the same user.
+            cluster = ugi.doAs(new PrivilegedExceptionAction<Cluster>() {
+                @Override
+                public Cluster run() throws IOException {
+                    return new Cluster(conf);
+                }
+            });
+
+            final Cluster fCluster = cluster; // effectively final to be usable in the anonymous class
+            ugi.doAs(new PrivilegedExceptionAction<Void>() {
+                @Override
+                public Void run() throws IOException, InterruptedException {
+                    Token<?> mrTok = fCluster.getDelegationToken(new Text(renewer));
+                    cred.addToken(new Text("MRToken"), mrTok);
+
+                    return null;
+                }
+            });
+        } catch (Throwable e) {
+            logger.warn("cannot retrieve delegation token for MR cluster", e);
+        } finally {
+            // The cluster is closed in every case once it was created, including when the token
+            // request failed.
+            if (cluster != null) {
+                cluster.close();
+            }
+        }
+    }
+
     private static void addTokenForFS(final String defaultFS, final Configuration conf, UserGroupInformation ugi, String renewer, Credentials cred) throws IOException {
         FileSystem fs = null;
         try {
@@ -218,7 +249,8 @@
 
     /**
      * Expects exactly the proxy user and the token file path, exits with status 1 otherwise, and
-     * passes no extra configuration.
+     * passes no extra configuration, so MR_TOKENS_ENABLED and HIVE_TOKENS_ENABLED can only come
+     * from the loaded Hadoop configuration.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
